The contract extension screen does not apply one rule for when an extension is possible. The confirm button is enabled whenever the proposed length differs from the current one, but confirming only works when it is longer. Players aged 40 or more can still step the length up and see a new salary they can never get. A contract already longer than five years is shortened to five by the plus button. The "new salary" field shows a recalculated wage even when nothing would change. The buttons and displayed figures should all follow the same rule.

The screen keeps a proposed length in contractLength, starting from the player's current years, which are held in skill. Three parts of the code decide what the user may do with that value, and each decides it differently. refreshView enables the confirm button when contractLength != skill and age < 40. buttonVerpflichtenOnClick opens the dialog only when contractLength > skill and ignores age. buttonJahrePlusOnClick increments with no condition at all and clamps anything above 5 down to 5.

Take the plus button first. If a player's contract already stands above 5 years, say 6, one press sets contractLength to 7 and the clamp then drops it to 5. The proposal is now shorter than the current contract. refreshView sees 5 != 6 and enables the confirm button, but buttonVerpflichtenOnClick checks 5 > 6, finds it false, and does nothing. The minus button cannot repair this either, because it only lowers while contractLength > skill. The user ends up with an enabled button that silently ignores every press.

Age is the second gap. For a 41-year-old with two years left, plus still moves the proposal to 3 and the "Gehalt neu" field shows calculateSalary for three years. The button stays disabled because of the age check in refreshView, so the screen advertises a salary for an extension that cannot happen. buttonVerpflichtenOnClick itself only works because the button is disabled. The rule lives in the view code, not in the action.

The third gap is the "Gehalt neu" line. It always calls calculateSalary with the current contractLength, including when contractLength equals skill. calculateSalary returns the larger of calcFactor(age, contractLength) × value × interest rate and the current stamina. Using the figures from the comments in calculateSalary, a result of 50,000 against a current wage of 40,000 shows 50,000 as the "new" salary. No extension is proposed at that point, so nothing would ever be stored. The field should show the wage that actually applies, which is the current one.

The cause is the same in all three places: the rule for a valid extension is written out piecemeal. My fix is to name the rule once and have every place ask it. I introduce two constants for the limits that already appear as literals, 5 for the longest contract and 40 for the age bound. I also add two small private checks. The first asks whether the player can get a longer contract at all: younger than the age bound, and a current contract shorter than the maximum. The second asks whether a longer contract is actually proposed: the first check holds and contractLength > skill.

The button enabling in refreshView then becomes a single call to the second check. This replaces the != comparison with the same > comparison the confirmation uses. Since minus never lets contractLength fall below skill once the plus button behaves, != and > would mostly agree anyway. Using > states the intent and closes the case where the plus clamp produced a shorter value.

buttonJahrePlusOnClick changes from "increment, then clamp" to "increment only if the player can be extended and contractLength is still below the maximum". That keeps the range skill..5 for normal contracts. It leaves a contract already at or beyond the maximum alone, and it freezes the proposal for players at or above the age bound. Since nothing changes when the condition fails, refreshView is only called when it succeeds.

I considered keeping the clamp and adding a second clamp back up to skill. That would still let an over-age player move the proposal, and it spreads the bounds further instead of gathering them. I also considered disabling the plus and minus buttons in refreshView. But their view ids are not used anywhere in this class today, so I would be guessing at layout names. Refusing the change in the handler gives the same behaviour without touching the layout.

buttonJahreMinusOnClick stays as it is. Its condition, contractLength > skill, already keeps the proposal at or above the current contract. With plus fixed, contractLength can never sit above skill for a player who cannot be extended, so minus cannot expose anything new.

buttonVerpflichtenOnClick uses the "proposed" check instead of its own comparison. Now the age rule holds even if the button were somehow pressed while disabled, and the dialog and the button can no longer disagree. saveContract keeps its body. It is only reached from the JA handler of that dialog, and the proposal cannot change while the modal dialog is open. Adding a silent guard there would also leave the "Vertrag wurde verlängert" toast showing for a save that did nothing.

For "Gehalt neu", refreshView shows calculateSalary only when an extension is proposed, and the current stamina otherwise. In the 40,000 example above, the field shows 40,000 until the user presses plus. After that it shows calculateSalary for the longer length, which is exactly what saveContract would store. For the 41-year-old, the field stays at the current wage, the length stays at 2, and the button stays disabled. For the six-year contract, plus does nothing, the length stays 6, and the button stays disabled, because 6 is not below 5.

The header comment and the comments next to the enabling logic, the plus handler and the salary line describe the old behaviour ("values above 5 are clamped to 5", "follows each plus or minus press"). They need rewording to match. The first two comments in the file should mention that plus does nothing for players at the age bound or already at the maximum length.

A test should pin down four cases. A player younger than 40 with two years can be raised to 5 and no further, and confirming stores the longer length. A player aged 40 or older cannot change the length and sees the current wage as the new salary. A contract of 6 years is not shortened by plus and leaves the confirm button disabled. With the length unchanged, the new-salary field equals the old one. The existing test probably reaches this screen from VertragActivity, which passes SpielerNummer as a decimal string. That path does not change, so onCreate and the extra it reads stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user extend one player's contract. onCreate reads the player index from the
  * SpielerNummer extra and starts contractLength at the player's current years, taken from skill.
- * The minus and plus buttons move it between that value and 5. Each change calls refreshView,
- * which redraws the player's data and the salary calculateSalary gives for the chosen length.
+ * The minus and plus buttons move it between that value and MAX_CONTRACT_YEARS; for a player aged
+ * MAX_EXTENSION_AGE or older, or whose contract already reaches that length, plus does nothing.
+ * Each change calls refreshView, which redraws the player's data and, when a longer contract is
+ * proposed, the salary calculateSalary gives for it; otherwise the current salary is shown.
  * Confirming a longer contract writes the years and new salary into the shared player through
  * saveContract and closes the screen.
  */
@@ -25,17 +27,18 @@
     int           playerIndex, contractLength;
     SeasonManager gameState = MainActivity.seasonManager;
 
+    /** Longest contract, in years, that an extension may reach. */
+    static final int MAX_CONTRACT_YEARS = 5;
+    /** Players of this age or older cannot get an extension. */
+    static final int MAX_EXTENSION_AGE  = 40;
+
     private void refreshView() {
         //Enable/Disable button
         Button b;
         b = (Button) findViewById(R.id.buttonVerlaengern);
-        // The button is enabled only when the proposed length differs from the current one and the
-        // player is younger than 40.
-        if (contractLength != gameState.players[playerIndex].skill && gameState.players[playerIndex].age < 40) {
-            b.setEnabled(true);
-        } else {
-            b.setEnabled(false);
-        }
+        // The button is enabled only when a longer contract is proposed for a player who can be
+        // extended, the same rule the confirmation applies.
+        b.setEnabled(isExtensionProposed());
 
         //Set name, position, strength, age, salaries of the player
         TextView v;
@@ -111,8 +114,12 @@
         v.setText(NumberFormatter.formatThousands(i) + " €");
         v = (TextView) findViewById(R.id.textViewGehaltNeu);
         // Uses the current contractLength, so the displayed new salary follows each plus or minus
-        // press.
-        i = calculateSalary(gameState.players[playerIndex].salary);
+        // press; without a proposed extension the current salary stays the new one.
+        if (isExtensionProposed()) {
+            i = calculateSalary(gameState.players[playerIndex].salary);
+        } else {
+            i = gameState.players[playerIndex].stamina;
+        }
         v.setText(NumberFormatter.formatThousands(i) + " €");
         v = (TextView) findViewById(R.id.textViewJahre);
         v.setText(String.valueOf(contractLength) + " Jahr(e)");
@@ -125,6 +132,22 @@
         gameState.players[playerIndex].skill = contractLength;
         gameState.players[playerIndex].stamina = calculateSalary(gameState.players[playerIndex].salary);
         gameState.updateTeamValue();
+    }
+
+    /**
+     * True when the player is younger than MAX_EXTENSION_AGE and the current contract is shorter
+     * than MAX_CONTRACT_YEARS, so a longer contract is possible at all.
+     */
+    private boolean canBeExtended() {
+        return gameState.players[playerIndex].age < MAX_EXTENSION_AGE
+                && gameState.players[playerIndex].skill < MAX_CONTRACT_YEARS;
+    }
+
+    /**
+     * True when the player can be extended and contractLength is longer than the current contract.
+     */
+    private boolean isExtensionProposed() {
+        return canBeExtended() && contractLength > gameState.players[playerIndex].skill;
     }
 
     public int calculateSalary(double strength) {
@@ -152,12 +175,12 @@
     }
 
     public void buttonJahrePlusOnClick(View v) {
-        contractLength = contractLength + 1;
-        // Values above 5 are clamped to 5.
-        if (contractLength > 5) {
-            contractLength = 5;
-        }
-        refreshView();
+        // The length only grows for a player who can be extended and never past
+        // MAX_CONTRACT_YEARS, so a contract already at or above that length is never shortened.
+        if (canBeExtended() && contractLength < MAX_CONTRACT_YEARS) {
+            contractLength = contractLength + 1;
+            refreshView();
+        }
     }
 
     public void buttonVVFertigOnClick(View v) {
@@ -165,9 +188,9 @@
     }
 
     public void buttonVerpflichtenOnClick(View v) {
-        // Only a length above the current one opens the confirmation; otherwise the press does
-        // nothing.
-        if (contractLength > gameState.players[playerIndex].skill) {
+        // Only a proposed extension (a longer contract for a player who can be extended) opens the
+        // confirmation; otherwise the press does nothing.
+        if (isExtensionProposed()) {
             AlertDialog.Builder ad = new AlertDialog.Builder(VertragVerlaengernActivity.this);
             ad.setTitle("Vertrag wirklich verlängern?");
             ad.setPositiveButton("JA", new DialogInterface.OnClickListener() {
